In a membership card row, the list position decides whether the front view shows the card as current, which separator title appears, and whether the separator is shown at all. That rule is spread over several conditions that re-read the position, and every row except the first passes through code named for the next card. Also, if a title cannot be read, the separator stays visible with whatever title the recycled row had before. The position rule should live in one place, and a row whose title fails should hide its separator. Every other row must look as it does now.

The position of the row currently answers three questions in three places. setCard calls isCurrentCard to tell membershipCardView whether the card is current. displayData calls isCurrentCard again to choose between displayCurrentCardData and displayNextCardData. displayNextCardData then compares adapterPosition with 1 to choose between setting the next-card title and hiding separatorGroup. To learn what row 3 looks like, a reader has to follow all of these and combine the answers.

The naming makes this harder. displayNextCardData runs for every position other than 0, including row 3 and a holder whose adapterPosition is RecyclerView.NO_POSITION. For those it displays no next card at all, because its only effect is to hide the separator. There are really three kinds of row, namely current, next and untitled, but the code models them as a boolean with a second condition nested inside one branch.

There is also a weakness in the failure path. displayData sets separatorGroup to VISIBLE before the try block, and only then looks up the title. If getString throws, the catch block logs the exception and the method ends with the separator still visible. The text in separatorTitleTextView is then whatever the previous binding left there. A missing string resource is unlikely in practice, but the catch block exists for exactly this kind of failure, and the state it leaves behind is a misleading one.

I want the three kinds of row to be an explicit type, so I introduce a private enum, CardSection, with the entries CURRENT, NEXT and UNTITLED. Each entry carries its title resource, and UNTITLED carries null. A single function, CardSection.at, maps a position to an entry. setCard calls it once, passes section == CardSection.CURRENT to the front view, and hands the same section to displayData. With that, displayCurrentCardData, displayNextCardData and isCurrentCard have no work left and can go.

A smaller alternative is to keep the helper functions and only set separatorGroup to GONE in the catch block. That would cure the stale title, but the position rule would remain split between isCurrentCard and the comparison inside displayNextCardData. A plain when on adapterPosition inside displayData would gather the titles, yet setCard would still need its own test for the current card. The enum serves both uses from one mapping, and it keeps the title next to the kind of row it belongs to.

In displayData I reverse the order of the visibility steps. The separator starts as GONE, the method returns early when the section has no title, and the group becomes VISIBLE only after the title text has been assigned. Recycling still works, because each binding ends by setting the visibility that its own section needs, whatever the holder showed before. The catch block keeps logging the exception and needs no extra cleanup, since a failed lookup never reaches the line that shows the group.

Take a holder at adapterPosition 3. Today isCurrentCard returns false, the separator is set to VISIBLE, displayNextCardData finds that 3 is not 1, and the separator is set to GONE. With the new lines CardSection.at(3) gives UNTITLED, the front view again receives false, the separator is set to GONE, and displayData returns because titleRes is null. Position 1 gives false for the front view and the next-card title with a visible separator, both before and after.

Now take a holder that was last bound at row 1 and is rebound at row 0, where reading membership_current_card_title throws. Today the row is left with a visible separator that still reads as the next card, above the card that is in fact current. With the new lines the section is CURRENT, so the front view still gets true, but the separator stays GONE and the exception is logged as before. This is the only difference anyone could see on screen. The description lookup sits outside the try block today, and I leave it there, so a failure in it still propagates to the caller.

The NO_POSITION case deserves a comment, because it is easy to lose in a rewrite. The value is -1, so it falls into the else branch of the mapping and becomes UNTITLED, which matches the present result of not current and no separator. Nothing changes for callers: the delegate still calls setCard with a card and onClick with a listener, and both signatures stay as they are. The comment at the top of the file spells out the row rules, so it has to describe the section lookup and the hidden separator on failure.

Tests should go through setCard, since the enum is private, and they probably need a RecyclerView that really lays out its rows so that adapterPosition is set. They should pin the title at positions 0 and 1, a GONE separator at a later position, and the same GONE result for a holder that is not attached to any position. A recycling test should bind one holder at row 3 and then at row 1, and expect the separator to return with the next-card title. The failure case needs a context whose title lookup throws, and it should assert that the separator is GONE.

@@ -1,12 +1,14 @@
 /*
  * Holds one membership card row and fills it from a MembershipCard. setCard must run first,
  * because it builds the card's resources, and the front view, the description text and the click
- * handler all read them afterwards. Row 0 is the current card and gets the current-card title, row
- * 1 gets the next-card title, and later rows hide the separator. onClick hands one listener to
+ * handler all read them afterwards. Each setCard turns the row's position into a CardSection: row
+ * 0 is the current card, row 1 is the next card, and any other position is untitled and hides the
+ * separator. A title that cannot be read hides the separator too. onClick hands one listener to
  * both the front view and the description text.
  */
 package no.midatix.bikbok.membership.presenter.delegate
 
+import android.support.annotation.StringRes
 import android.support.constraint.Group
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -38,8 +40,10 @@
         val context = itemView.context
 
         cardResources = MembershipCardResources.from(card, context)
-        membershipCardView.show(cardResources, isCurrentCard())
-        displayData()
+        // One lookup decides both the front view's state and the separator.
+        val section = CardSection.at(adapterPosition)
+        membershipCardView.show(cardResources, section == CardSection.CURRENT)
+        displayData(section)
         addOnClickListener()
     }
 
@@ -48,38 +52,18 @@
         onClickListener = listener
     }
 
-    private fun displayData() {
+    private fun displayData(section: CardSection) {
         descriptionTextView.text = getString(cardResources.descriptionTextRes)
-        // Shown again first, since a recycled holder may come from a row that hid it.
-        separatorGroup.visibility = View.VISIBLE
+        // Hidden until the title is set, since a recycled holder may still carry the title of
+        // another row.
+        separatorGroup.visibility = View.GONE
+        val titleRes = section.titleRes ?: return
         try {
-            if (isCurrentCard()) {
-                displayCurrentCardData()
-            } else {
-                displayNextCardData()
-            }
+            separatorTitleTextView.text = getString(titleRes)
+            separatorGroup.visibility = View.VISIBLE
         } catch (exception: Exception) {
             error(exception.message, exception)
         }
-    }
-
-    private fun displayCurrentCardData() {
-        separatorTitleTextView.text = getString(R.string.membership_current_card_title)
-    }
-
-    private fun displayNextCardData() {
-        // Example: row 1 shows the next-card title, and row 3 hides the separator group.
-        if (adapterPosition == 1) {
-            separatorTitleTextView.text = getString(R.string.membership_next_card_title)
-        } else {
-            separatorGroup.visibility = View.GONE
-        }
-    }
-
-    private fun isCurrentCard(): Boolean {
-        // adapterPosition is RecyclerView.NO_POSITION (-1) when the holder is unbound, which
-        // counts as not current.
-        return adapterPosition == 0
     }
 
     private fun addOnClickListener() {
@@ -89,4 +73,21 @@
             onClickListener?.invoke(cardResources)
         }
     }
+
+    // The kind of row a card sits in. A null titleRes means the row has no separator.
+    private enum class CardSection(@StringRes val titleRes: Int?) {
+        CURRENT(R.string.membership_current_card_title),
+        NEXT(R.string.membership_next_card_title),
+        UNTITLED(null);
+
+        companion object {
+            // RecyclerView.NO_POSITION (-1), the position of an unbound holder, is untitled.
+            // Example: row 1 is NEXT, and row 3 is UNTITLED.
+            fun at(position: Int): CardSection = when (position) {
+                0 -> CURRENT
+                1 -> NEXT
+                else -> UNTITLED
+            }
+        }
+    }
 }
